The row of dots on the guide screen only shows where the user is. The dots look like page controls, but tapping one does nothing, so someone who wants to go back to the first page from the last has to swipe through every page in between. Tapping a dot should move the pager to that page, with the highlighted dot and the start button following as they do after a swipe. The dots are also very short vertically, so they should get enough room to be hit reliably with a finger.

Right now the screen builds one ImageView per entry in PAGES and adds it to ll_dots. Each dot gets only an image and horizontal padding of 8 on each side. None of them gets a click listener. A plain ImageView is not clickable, so a tap on a dot falls through and nothing happens. The only way to change pages is to swipe. The dots only react to page changes: onPageSelected calls showPage, which picks the focused or normal drawable for each child of ll_dots and shows btn_start only when position equals PAGES.length - 1.

Tapping a dot should therefore go through the pager, not set the dot images directly. When the pager's current item changes, ViewPager fires onPageSelected, and showPage already does the rest. I will move the pager with vp_guide.setCurrentItem(position, true) and let the existing listener repaint the dots and toggle the start button. Nothing in showPage needs to change, and the comment above the first showPage(0) call stays true.

To know which page a dot stands for, I can tag each dot with its loop index i. The comment above the loop already says dot index i always matches page i, so the tag is the page index. One listener then serves every dot and reads the index back from the tag. The other option is a new anonymous listener per dot capturing a final copy of i. That is no simpler and makes a new object per dot for no gain. I could also route dot taps through the activity's own onClick, but that method calls super.onClick first, and BaseActivity probably does its own handling there. Keeping dot taps out of it avoids surprises, and onClick stays exactly as it is for btn_start.

The jump itself goes into a small goToPage method. It ignores a position outside 0 to PAGES.length - 1, which should not happen since every tag comes from the same loop. It also does nothing when the position is already the current item. A setCurrentItem call to the same item would not fire onPageSelected anyway, so the early return only makes it plain that no state change is expected. The listener checks that the tag is an Integer before unboxing, so a view with another kind of tag cannot throw.

Take the current four pages as an example, starting on page 0. Today, tapping the fourth dot leaves the pager on page 0, dot 0 stays focused and btn_start stays GONE. With the new lines the tap reads tag 3 and calls setCurrentItem(3, true). The pager scrolls, onPageSelected(3) runs showPage(3), dot 3 gets dot_focused_guide and the others get dot_normal_guide, and btn_start becomes VISIBLE because 3 equals PAGES.length - 1. From there, tapping the first dot goes back to page 0 and hides the button again.

If the user is on page 2 and taps dot 2, goToPage returns early. The pager does not move and the dots and button stay as they are, which is already correct.

The dots now act as touch targets, but with padding of 0 at the top and bottom their height is only that of the small drawable. I will change the padding to 8 on all four sides, giving a finger the same margin vertically as horizontally. This makes the dot row slightly taller. That is the one visible layout difference, and it belongs to the same purpose. The drawables and the spacing between dots stay the same. The header comment at the top of the file gets a sentence saying that tapping a dot jumps to its page, so it still describes everything the screen does.

A test should check three things. A tap on dot k from any other page selects page k with only dot k focused. A tap on the last dot shows the start button and a tap on any other dot hides it. A tap on the dot of the current page changes nothing. The start button flow, the "first_pref" write of isFirstIn=false and the move to HomePageActivity stay as they are, so whatever opens this screen sees the same behaviour once the user presses start.

@@ -4,7 +4,8 @@
  * dots and pages share the same count. Both the page-change listener and the first call go through
  * showPage, which keeps the highlighted dot and the start button in step with the page. Tapping
  * start writes isFirstIn=false into the "first_pref" preferences that the start screen reads, then
- * opens the home page and closes this screen.
+ * opens the home page and closes this screen. Each dot can also be tapped to jump straight to its
+ * page; the jump goes through the pager, so showPage runs just as it does after a swipe.
  */
 package com.rallavia.yanyu_new_android.ui;
 
@@ -37,6 +38,19 @@
 	private LinearLayout ll_dots;
 	private Button btn_start;
 
+	/**
+	 * Shared by all dots; each dot's tag holds the index of the page it stands for.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +63,11 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.dot_normal_guide);
-			dot.setPadding(8, 0, 8, 0);
+			// Vertical padding as well, since the dots are now touch targets.
+			dot.setPadding(8, 8, 8, 8);
+			// The tag carries the page index so one shared listener can serve every dot.
+			dot.setTag(i);
+			dot.setOnClickListener(dotClickListener);
 			ll_dots.addView(dot);
 		}
 		vp_guide.setAdapter(new GuidePagerAdapter());
@@ -74,6 +92,17 @@
 					i == position ? R.drawable.dot_focused_guide : R.drawable.dot_normal_guide);
 		}
 		btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager to position when it names a page other than the current one. The page-change
+	 * listener then calls showPage, so the dots and the start button follow the jump.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= PAGES.length || position == vp_guide.getCurrentItem()) {
+			return;
+		}
+		vp_guide.setCurrentItem(position, true);
 	}
 
 	@Override
